Both public constructors of the restart lambda hand seventeen values to the private constructor by position alone, including a run of look-alike flags, the changed words and a bare 0 or 1 for the variant. Two transposed values could go unnoticed until a card is replayed wrongly. Each value should be tied explicitly to the property it fills, with replay behaviour and the public constructors unchanged.

Each public constructor delegates with `this(...)` and passes seventeen positional arguments packed into two lines. I checked the order and have no evidence of a wrong value today, so this is a latent fault rather than a visible one. The weakness is that correctness rests only on position. `showBadge`, `showRating`, `enabled`, `expanded`, `highlighted` and `loading` sit next to each other and are probably all `Boolean`, so the compiler would accept any two of them transposed. `changed2` and `changed3` are both `Int`, and they are followed by a bare 0 or 1 that selects the variant.

The two payload values are the other risk. The first constructor passes `titleQuantityUnitOfMeasure` and `onReadMoreClicked` in positions twelve and thirteen, and the second passes `maxLines` and `onReadMoreClicked` there. These land in the private properties `extra` and `content`, which are probably untyped because they hold different things per variant. If so, transposing them would also compile, and the mistake would only surface as a failed cast when the lambda is invoked, well away from the constructor that caused it.

I pass every argument by name in both delegations. The alternative is to replace `extra`, `content` and `variant` with a typed payload for each variant, which would let the compiler check the payload as well. That means reworking the private constructor and the replay code together, and it still leaves the adjacent flags exposed to transposition. Named arguments address the flags, the changed words, the payload and the variant number at once, and they need nothing outside the two delegation calls. They do not make the compiler reject a mismatched payload, but `extra = titleQuantityUnitOfMeasure` states the pairing where a reviewer can check it.

Take a horizontal card with `showBadge` true and `showRating` false. Under the present lines, true goes in as the fourth argument and false as the fifth, and this is right only while the private constructor keeps that order. Under the new lines, `showBadge` receives true and `showRating` receives false whatever the order, so the result for this input is the same. Similarly, a null `maxLines` in the second constructor still reaches `extra` as null, and `variant` is still 1. The difference appears if the two flags are reordered in the private constructor: the positional calls would silently exchange true and false, whereas the named ones would not.

I keep the arguments in their current order, so `slot` still comes before `selected` and the calls remain easy to compare with the private constructor. The public parameter lists stay as they are, so callers need no adjustment. A test should build each variant with adjacent flags set to opposite values and distinct `changed`, `changed2` and `changed3` words, then check that each value reaches the matching parameter on replay. It should also cover a null `maxLines`.

@@ -58,8 +58,23 @@
         changed2: Int,
         changed3: Int,
     ) : this(
-        productCard, showPrice, modifier, showBadge, showRating, enabled, expanded, highlighted, loading,
-        slot, selected, titleQuantityUnitOfMeasure, onReadMoreClicked, changed, changed2, changed3, 0,
+        productCard = productCard,
+        showPrice = showPrice,
+        modifier = modifier,
+        showBadge = showBadge,
+        showRating = showRating,
+        enabled = enabled,
+        expanded = expanded,
+        highlighted = highlighted,
+        loading = loading,
+        slot = slot,
+        selected = selected,
+        extra = titleQuantityUnitOfMeasure,
+        content = onReadMoreClicked,
+        changed = changed,
+        changed2 = changed2,
+        changed3 = changed3,
+        variant = 0,
     )
 
     /**
@@ -85,8 +100,23 @@
         changed2: Int,
         changed3: Int,
     ) : this(
-        productCard, showPrice, modifier, showBadge, showRating, enabled, expanded, highlighted, loading,
-        slot, selected, maxLines, onReadMoreClicked, changed, changed2, changed3, 1,
+        productCard = productCard,
+        showPrice = showPrice,
+        modifier = modifier,
+        showBadge = showBadge,
+        showRating = showRating,
+        enabled = enabled,
+        expanded = expanded,
+        highlighted = highlighted,
+        loading = loading,
+        slot = slot,
+        selected = selected,
+        extra = maxLines,
+        content = onReadMoreClicked,
+        changed = changed,
+        changed2 = changed2,
+        changed3 = changed3,
+        variant = 1,
     )
 
     override fun invoke(composer: Composer, flags: Int) {
